Every list built from this fragment saves and restores its scroll position under the same two preference keys. When an app shows more than one such list, scrolling one list and then opening another moves the second list to the first list's row. That row may not even exist there. Each list should be able to remember its own place, and that choice should survive the system rebuilding the fragment. Lists created the way they are today must keep reading and writing exactly the position they already store, so saved positions are not lost.

Today onPause reads the first visible position and the top of child 0 from the ListView. It opens the private shared preferences file through the application context and writes the two ints under positionKey ("lastPos") and offsetKey ("lastOffset"). onResume opens the same file and calls setSelectionFromTop with whatever is stored under those same keys. Nothing in either method depends on which fragment is running. The file header already says every instance shares one saved position. That is the weakness I want to remove.

The cause is simple. The keys are constant strings on the class, and a fragment has no identity to mix into them. Take one fragment scrolled to row 12 with its top row 30 pixels off the edge. Pausing it stores lastPos = 12 and lastOffset = -30. A different list's fragment then resumes and calls setSelectionFromTop(12, -30) on its own list. That list might have five rows, or it might be a completely unrelated screen. Restoring the position only makes sense per list.

I want the caller to give the fragment a scroll key when it creates it, and the fragment to store its position under keys derived from that key. I am adding a second factory, newInstance(adapter, scrollKey). The existing newInstance(adapter) delegates to it with null. BaseListActivity builds its fragment through newInstance(listAdapter). That call must keep compiling and keep behaving exactly as now, and delegating with null gives that for free.

The important choice is where the scroll key lives. The adapter already shows the trap: it sits in a plain field, and the comment on newInstance notes that a fragment rebuilt through the empty constructor starts without one. If I put the scroll key in a field too, a rebuilt fragment would quietly fall back to the shared keys. It would then restore some other list's position, which is the bug I am fixing. Fragment arguments are kept across recreation, so the factory puts the key into a Bundle under a private ARG_SCROLL_KEY and calls setArguments. Bundle is already imported for onCreate and onCreateView, so no new import is needed.

When the key is null, the factory does not set arguments at all. That keeps the fragment built through the old factory identical to today's: no arguments, plain keys. I considered always creating a Bundle, even an empty one, but that only adds a difference with no purpose.

Reading the key back happens in a public getScrollKey. It returns null when there are no arguments, when the argument is missing, or when it is an empty string. I treat the empty string as "no key" on purpose. Otherwise an empty key would produce the odd key "lastPos_", which is neither the shared position nor a meaningful private one. A caller passing "" almost certainly means "nothing special".

A private scopedKey(baseKey) turns positionKey and offsetKey into the keys actually used. Without a scroll key it returns the base key unchanged, so "lastPos" and "lastOffset" stay exactly as stored today. With a key "areas" it returns "lastPos_areas" and "lastOffset_areas". The two prefixes differ before the separator, so a position key can never collide with an offset key for any scroll key. Two fragments that pass the same scroll key share a position, which is what a caller asking for the same key should get.

The preferences file name stays the same, and the unscoped keys stay the same. No position already on disk becomes unreachable, and the stored format for existing callers is untouched. Scoped positions simply appear as extra int entries in the same file. I thought about a separate file per scroll key. That would mean either moving the shared position or carrying two lookup paths, and it gains nothing over suffixed keys.

Both onPause and onResume currently repeat the same three lines to obtain the preferences. I am pulling those into a private getScrollPrefs that still assigns the prefs field and returns it. That keeps the field meaningful and makes both methods name the file in only one place. It still calls getActivity().getApplicationContext() exactly as before, so its behaviour while attached does not change. It is not a cache: it fetches each time, like the present code.

onPause keeps its measurement logic untouched: getFirstVisiblePosition, child 0, and a 0 offset when there are no children. It also keeps the synchronous commit, whose comment about ordering before the next onResume remains true. Only the keys it writes under change, now scopedKey(positionKey) and scopedKey(offsetKey). onResume reads the same scoped keys with the same default of 0. Its comment needs a small adjustment: "nothing saved" now means nothing saved under this fragment's keys.

A worked example under the new code. Fragment A is created with "areas", fragment B with "spots", and fragment C with the old factory. A is scrolled to row 12, offset -30, and paused, which writes lastPos_areas = 12 and lastOffset_areas = -30. B resumes, finds nothing under lastPos_spots, and opens at row 0, offset 0. C resumes and reads lastPos and lastOffset, exactly the values it read before this change, untouched by A. Under the present lines all three would have read and written lastPos, and B would have jumped to row 12.

Edge cases. A fragment recreated by the system keeps its arguments, so its scroll key survives and it restores its own position. It still has no adapter, but that limitation is separate and already documented on newInstance. An empty or null key means shared behaviour. A scroll key containing underscores is harmless, because the key is only appended after the fixed prefix.

The header comment and the class javadoc both describe how positions are stored. The header says every instance shares one position, which stops being true. I am rewriting that sentence to explain the scroll key, the suffixed keys, the fallback to the plain keys, and why the key survives recreation. The javadoc gains a line telling callers that passing a scroll key gives the list its own saved position.

A test should pin down a few things. A fragment from newInstance(adapter) writes and reads "lastPos" and "lastOffset". A fragment from newInstance(adapter, "areas") writes "lastPos_areas" and "lastOffset_areas" and leaves the plain keys alone. An empty key behaves like null. getScrollKey still returns the key after the arguments Bundle is restored into a fresh instance. Two fragments with different keys, paused at different rows, each resume to their own row rather than the most recently saved one.

@@ -3,8 +3,11 @@
  * activity, which must implement OnItemSelectedListener. onAttach casts the activity to that
  * interface and throws if it cannot. onItemClick forwards the position to the listener, and
  * onDetach drops it. onPause saves the first visible row and its pixel offset to a private shared
- * preferences file, and onResume scrolls back to them. Every instance uses the same file and keys,
- * so they all share one saved position.
+ * preferences file, and onResume scrolls back to them. A fragment created with a scroll key keeps
+ * its position under keys suffixed with that key, so separate lists each return to their own row.
+ * A fragment created without one (or with an empty one) uses the plain keys and shares a single
+ * saved position with every other such fragment. The scroll key is stored in the fragment
+ * arguments, so it survives the system rebuilding the fragment.
  */
 package fragment;
 
@@ -24,7 +27,8 @@
 /**
  * A simple {@link BaseFragment} subclass.
  * Use the {@link PositionListFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment; pass a scroll key to give the list
+ * its own saved scroll position.
  */
 public class PositionListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -33,9 +37,24 @@
      * constructor starts without one.
      */
     public static PositionListFragment newInstance(final ListAdapter adapter) {
+        return newInstance(adapter, null);
+    }
+
+    /**
+     * Like {@link #newInstance(ListAdapter)}, but the scroll position is saved and restored under
+     * keys belonging to scrollKey, so it does not mix with other lists. A null or empty scrollKey
+     * gives the shared position. Unlike the adapter, the scroll key is kept in the fragment
+     * arguments and is still there after the system rebuilds the fragment.
+     */
+    public static PositionListFragment newInstance(final ListAdapter adapter, final String scrollKey) {
         PositionListFragment fragment = new PositionListFragment();
 
         fragment.setAdapter(adapter);
+        if (scrollKey != null && !scrollKey.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SCROLL_KEY, scrollKey);
+            fragment.setArguments(args);
+        }
 
         return fragment;
     }
@@ -57,7 +76,13 @@
     private SharedPreferences prefs;
 
     /**
+     * Argument that holds the scroll key passed to newInstance.
+     */
+    private static final String ARG_SCROLL_KEY = "scrollKey";
+
+    /**
      * Keys in the shared preferences file that carry the scroll position from onPause to onResume.
+     * With a scroll key they are suffixed with "_" and that key; without one they are used as is.
      */
     private final String positionKey = "lastPos";
     private final String offsetKey = "lastOffset";
@@ -94,34 +119,62 @@
         firstPosition = listView.getFirstVisiblePosition();
         View view = listView.getChildAt(0);
         firstOffset = (view == null ? 0 : view.getTop());
+        SharedPreferences.Editor editor = getScrollPrefs().edit();
+        editor.putInt(scopedKey(positionKey), firstPosition);
+        editor.putInt(scopedKey(offsetKey), firstOffset);
+        // commit writes synchronously, so the values are stored before any later onResume reads
+        // them.
+        editor.commit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences scrollPrefs = getScrollPrefs();
+        // With nothing saved under this fragment's keys, both values default to 0, the top of the
+        // list; a saved 12 and -30 places row 12 thirty pixels above the top edge.
+        listView.setSelectionFromTop(scrollPrefs.getInt(scopedKey(positionKey), 0),
+                scrollPrefs.getInt(scopedKey(offsetKey), 0));
+    }
+
+    public final ListAdapter getAdapter() {
+        return adapter;
+    }
+
+    public final void setAdapter(final ListAdapter adapter) {
+        this.adapter = adapter;
+    }
+
+    /**
+     * Returns the scroll key passed to newInstance, or null when this fragment uses the shared
+     * scroll position. An empty key counts as no key.
+     */
+    public final String getScrollKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String scrollKey = args.getString(ARG_SCROLL_KEY);
+        return (scrollKey == null || scrollKey.isEmpty()) ? null : scrollKey;
+    }
+
+    /**
+     * Returns the preference key actually used for baseKey: baseKey itself without a scroll key,
+     * otherwise baseKey followed by "_" and the scroll key.
+     */
+    private String scopedKey(final String baseKey) {
+        String scrollKey = getScrollKey();
+        return scrollKey == null ? baseKey : baseKey + "_" + scrollKey;
+    }
+
+    /**
+     * Opens the private preferences file that holds the saved scroll positions.
+     */
+    private SharedPreferences getScrollPrefs() {
         Context context = getActivity().getApplicationContext();
         prefs = context.getSharedPreferences(
                 "japan_tourism_ref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(positionKey, firstPosition);
-        editor.putInt(offsetKey, firstOffset);
-        // commit writes synchronously, so the values are stored before any later onResume reads
-        // them.
-        editor.commit();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        Context context = getActivity().getApplicationContext();
-        prefs = context.getSharedPreferences(
-                "japan_tourism_ref", Context.MODE_PRIVATE);
-        // With nothing saved, both values default to 0, the top of the list; a saved 12 and -30
-        // places row 12 thirty pixels above the top edge.
-        listView.setSelectionFromTop(prefs.getInt(positionKey, 0), prefs.getInt(offsetKey, 0));
-    }
-
-    public final ListAdapter getAdapter() {
-        return adapter;
-    }
-
-    public final void setAdapter(final ListAdapter adapter) {
-        this.adapter = adapter;
+        return prefs;
     }
 
 
